When a payment to a Swiss post account is saved, its stored recipient is found by name, tenant and the account number exactly as the payment carries it. The same account can be written as 80-1234-5 or as the nine digits 800012345. A payment using the other notation misses the stored recipient, so a second one is created, or the purpose and last usage are not updated. Please let both notations find the same recipient. An exact match must still win, and numbers in any other form must behave as they do today. Stored account numbers must not be rewritten.

The class matches a payment to a stored recipient by name, by the account number in the payment's IBAN field and by the bank's tenant, with no bank code. If that lookup gives a PaymentRecipient, it is wrapped and returned; otherwise the else branch returns null straight away. That null has consequences: saveRecipientFromPayment creates a recipient when no stored one matches, and saveRecipientPurposeFromPayment only ever updates a match. So whatever the lookup misses becomes either a new entry or an update that never happens.

The weak spot is that a post account number has two common spellings. One has hyphens, with a two-digit prefix, a serial of up to six digits and a check digit. The other is nine plain digits, with the serial padded by zeros. The number goes into the search in only one spelling, and the finder in PaymentRecipient probably compares it as plain text. I still have to check that, but nothing around the null return allows for a second spelling.

Take a stored recipient with 80-1234-5 and a payment to the same name and tenant carrying 800012345. With the present lines the search for 800012345 finds nothing, the else branch returns null, and the save creates a second recipient for one account. With the new lines the number splits into 80, 001234 and 5, the spelling 80-1234-5 is built and searched, and the stored recipient comes back. In the reverse case, 80-1234-5 on the payment and 800012345 in the database, the hyphenated spelling equals what was already searched and is skipped, and the nine-digit one finds the entry.

I could normalise the number before it is stored and search only for that form. That would be shorter, but recipients already saved in the other form would stop matching unless the data were migrated, and the number shown to users would change. Searching for the alternatives leaves saved data alone. It also belongs in the else branch: the exact search goes first and wins when it succeeds, so a payment that finds its recipient today gets the same one, at no extra cost. Both static save methods should profit, since the fallback sits in the shared matching and not in either of them.

The pattern has to be strict, because a wrong match would stamp purpose and usage time on somebody else's entry. It accepts either both hyphens with a serial of one to six digits, or exactly nine digits. A value such as 8012345, with no hyphens and no padding, is ambiguous about where the serial was shortened, so it is not interpreted. A real IBAN, a number with spaces or a missing number also falls through, and the result is null as before. Name and tenant stay part of every extra search, so the fallback is no looser about whose recipient it is.

A hyphenated number can itself carry padding, as in 80-001234-5. Neither built spelling equals that input, so both 80-1234-5 and 800012345 are searched, in that order. That is why I loop over two candidates and do not just flip one form into the other. A serial made only of zeros is harmless too: parsing it as an integer leaves a single 0, so the hyphenated form never has an empty middle. Six digits always fit in an int.

The cost is at most two more lookups, and only for a number that has the post account shape and has no exact match. Duplicates that already exist are not merged; a payment keeps hitting the one spelled its own way, which seems right for a change that only concerns finding. The class description at the top says how matching works, so it has to mention the second notation as well.

A test should store a recipient under one spelling, save a payment with the other, and check that there is still one recipient, with the new purpose and its old account number. It should do this in both directions and once with 80-001234-5. It should also pin down that an exact match is preferred when both spellings are stored, that 8012345 does not find 80-1234-5, and that a different name with the same account still counts as no match.

@@ -4,7 +4,9 @@
  * copy data from a SEPAPayment: saveRecipientFromPayment creates a recipient when no stored one
  * matches, and saveRecipientPurposeFromPayment only updates a match. Matching uses the recipient
  * name, the account number carried in the payment's IBAN field and the bank's tenant, with no bank
- * code. Each save through these methods stamps purpose and last-usage time.
+ * code. If that finds nothing, a post account number is also looked up in its other notation, so that
+ * 80-1234-5 and 800012345 lead to the same recipient. Each save through these methods stamps purpose
+ * and last-usage time.
  */
 package de.garvovio.banking.sepa.ch;
 
@@ -16,12 +18,22 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Post account recipient
  */
 public class PostAccountRecipient extends SwissRecipient
 {
+
+	// ------------------------------------------------------------------------------------
+	// Constants
+	// ------------------------------------------------------------------------------------
+
+	/** Post account number, either with hyphens (80-1234-5) or as nine digits (800012345) */
+	private static final Pattern POST_ACCOUNT_NUMBER = Pattern.compile("(\\d{2})(?:-(\\d{1,6})-|(\\d{6}))(\\d)");
+
 
 	// ------------------------------------------------------------------------------------
 	// Constructors
@@ -143,8 +155,42 @@
 		if (paymentRecipient != null) {
 			return new PostAccountRecipient(paymentRecipient);
 		}	else {
-			return null;
+			return getRecipientByOtherNotation(payment);
 		}
 	}
 
+
+	private static PostAccountRecipient getRecipientByOtherNotation(SEPAPayment payment)
+	{
+		String accountNumber = payment.getRecipientIban();
+		if (accountNumber == null) {
+			return null;
+		}
+		Matcher matcher = POST_ACCOUNT_NUMBER.matcher(accountNumber);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String prefix = matcher.group(1);
+		String serial = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+		String checkDigit = matcher.group(4);
+		// The hyphenated notation drops leading zeros of the serial, the compact one pads it to six
+		// digits.
+		String hyphenated = prefix + "-" + Integer.parseInt(serial) + "-" + checkDigit;
+		String compact = prefix + "000000".substring(serial.length()) + serial + checkDigit;
+
+		for (String notation : new String[] { hyphenated, compact }) {
+			// The notation of the payment itself has already been searched.
+			if (notation.equals(accountNumber)) {
+				continue;
+			}
+			PaymentRecipient paymentRecipient = PaymentRecipient.findRecipientByAccountInfo(
+					PaymentType.SWISS_POST_ACCOUNT, payment.getRecipient(), notation, null, payment.getBank().getTenant());
+			if (paymentRecipient != null) {
+				return new PostAccountRecipient(paymentRecipient);
+			}
+		}
+		return null;
+	}
+
 } // class PostAccountRecipient
